The device list adapter carries more machinery than it needs. Its backing list is created on first use, so every mutator has to make sure it exists first, and the size query has to treat "not created yet" as empty. A tap on a row is resolved by writing the position into the view's tag on each bind and then casting it back and indexing the list, which also fails if a tap arrives after a clear but before the rows are redrawn. Please simplify this so the list always exists and a tap hands on the group the row is showing.

Right now `data` is declared without an initial value and `initData` creates it on demand. Both `addData` and `clearAll` begin by calling `initData`, and `getDataSize` guards against null with a ternary. The only reason for all of this is the lazy creation. The list is cheap to build, and the adapter has no state in which "no list" means anything different from "empty list". So the lazy scheme buys nothing and spreads the same check over three methods.

I want to declare the field as `private final List<List<KeyValue>> data = new ArrayList<>();`. After that, `initData` goes away, the two mutators lose their first line, and `getDataSize` becomes a plain `data.size()`. Making the field final also records in the code what the comments already say: the outer list is never swapped out, only cleared or appended to. The field comment and the class header both say the list stays null or is created lazily, so I have to rewrite them to say it starts empty.

What callers see does not change. `getDataSize` before anything is loaded returned 0 from the null branch and now returns 0 from an empty list. The dialog logs that size, calls `clearAll`, and then calls `addData` with the response data. That sequence gives the same rows and the same two `notifyData` callbacks as before. `addData` still appends, so adding two groups and then three still gives five rows, and that comment stays accurate. A null argument to `addData` still fails inside `addAll`, just as it did after `initData`.

The second part is the click path. `onBindViewHolder` pulls the group into a local that is also called `data`, shadowing the field. It stores `position` as the tag on `viewOnClick` and fills the nested adapter. The listener, created once per holder in the constructor, reads the tag back with an `(int)` cast and calls `data.get` on the outer list. That is three steps and a boxing round trip just to recover the object that was already in hand at bind time. The list lookup also runs at click time, not bind time. That makes it depend on the outer list still matching the layout on screen.

That dependency is a real gap. `clearAll` empties the list and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. The dialog calls `clearAll` and then `addData` straight away, so the list is usually refilled before anyone can tap. But if a tap lands on a row bound at position 2 while the list is empty, `data.get(2)` throws IndexOutOfBoundsException. And if a tap lands after `addData` has appended different groups, the listener passes on a group the row is not showing.

I could switch to `getAdapterPosition()` in the listener. But it still indexes the list at click time, and it adds a NO_POSITION case to handle. A simpler fix is to keep the bound group on the holder itself. A `group` field on `MyViewHolder` and a small `bind` method set that field and call `adapter.setData`. With that, `onBindViewHolder` shrinks to `holder.bind(data.get(position))`, the shadowing local disappears, and the listener just calls `callback.onCLickItem(group)`.

Take a row bound at position 2 in today's code. The tag holds 2, and a tap calls `data.get(2)`, which returns whatever sits at index 2 when the tap happens. With the new lines, the holder's `group` is the list that was passed to `bind` for position 2. A tap passes exactly that list, the same object the nested `KeyValueAdapter` is displaying. In the normal case these are the same reference, so `onCLickItem` gets what it gets today. In the window after a clear, the new code passes the group still on screen instead of crashing. That is the one difference a caller could notice.

The nested adapter handling stays as it is. Each holder still builds one `KeyValueAdapter(false)` with a single-span `GridLayoutManager` in its constructor and refills it on every bind, now through `bind`. I also need to rewrite the comments in `onBindViewHolder` and the listener, because they describe the tag mechanism. The new wording says a full refresh rebinds every row, so `group` matches the visible content. `setTag` is no longer called anywhere, and no other code in the adapter reads that tag. The layout probably does not rely on the tag for anything else, but that is worth a quick check.

A test should pin down a few things. `getDataSize` is 0 on a fresh adapter. After `clearAll` it is 0 and `notifyData` fired once. Adding two groups and then three gives five. After binding a holder at a position, a click on `viewOnClick` delivers the identical list instance that sits at that position. A further case is binding, then calling `clearAll`, then clicking before any rebind: this must deliver the bound group and not throw.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter in which each row shows one group of KeyValue pairs inside a nested
- * one-column list. The list is created lazily and is only changed through addData and clearAll.
+ * one-column list. The list starts empty and is only changed through addData and clearAll.
  * Each of those refreshes the whole list and then calls the callback's notifyData. Tapping a row's
  * click area sends that row's whole group to onCLickItem.
  */
@@ -27,10 +27,10 @@
     private Activity activity;
     private CallBackContactAdapter callback;
     /**
-     * The outer list holds the rows and each inner list holds the pairs of one row. It stays null
-     * until addData or clearAll first runs, and getDataSize treats null as empty.
+     * The outer list holds the rows and each inner list holds the pairs of one row. It exists from
+     * construction on and starts empty, so no method has to check it for null.
      */
-    private List<List<KeyValue>> data;
+    private final List<List<KeyValue>> data = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     /**
@@ -50,15 +50,8 @@
         callback = callBackContactAdapter;
     }
 
-    private void initData()
-    {
-        if (data == null)
-            data = new ArrayList<>();
-    }
-
     public void addData(List<List<KeyValue>> data)
     {
-        initData();
         // Appends rather than replaces. For example, adding two groups and then three gives five
         // rows, so clearAll must run first to replace the contents.
         this.data.addAll(data);
@@ -67,7 +60,6 @@
 
     public void clearAll()
     {
-        initData();
         data.clear();
         myNotify();
     }
@@ -90,12 +82,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        List<KeyValue> data = this.data.get(position);
-        // Stores the position on the clickable view so that the listener, created once per holder,
-        // can find the group currently bound. A full refresh rebinds every row and keeps the tag
-        // current.
-        holder.viewOnClick.setTag(position);
-        holder.adapter.setData(data);
+        // Hands the group to the holder, which keeps it for the click listener. A full refresh
+        // rebinds every row, so each holder always holds the group it shows.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -106,7 +95,7 @@
 
     public int getDataSize()
     {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -114,6 +103,8 @@
         View viewOnClick;
         RecyclerView recycler;
         KeyValueAdapter adapter;
+        // The group this holder was last bound to, passed on as is when the row is tapped.
+        List<KeyValue> group;
 
         MyViewHolder(View itemView)
         {
@@ -133,11 +124,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // For example, a row bound at position 2 carries tag 2, so data.get(2), that
-                    // row's group, is passed on.
-                    callback.onCLickItem(data.get((int) v.getTag()));
+                    // Passes on exactly the group this row displays, without looking it up in the
+                    // outer list again.
+                    callback.onCLickItem(group);
                 }
             });
+        }
+
+        /**
+         * Remembers the group shown by this row and hands it to the nested list, so a tap passes
+         * on exactly what the row displays.
+         */
+        void bind(List<KeyValue> group)
+        {
+            this.group = group;
+            adapter.setData(group);
         }
     }
 
